When several people enter a room close together, nothing tells the app whose entrance to show first. The notice carries rank, VIP level and activity level, yet each screen would have to invent its own order, and someone who re-enters repeatedly would take several turns. We want one shared ordering for waiting entrances: ranked users first with place 1 leading, then higher VIP level, then higher activity level, ties in arrival order. An identified user should wait only once, with the newest details but never losing a known nickname or avatar. Encoding and equality must not change.

The notice is a plain record today. Around its accessors I find getters and setters that store and return values, and the header describes conversion to and from tagged binary form. It holds the facts that decide how important an entrance is, namely iRank, iVipLev and iLevel, but nothing that compares two entrances. Two notices can be tested for equality and no more, so any screen with a backlog has only arrival order to go by.

That matters because the room view already treats entrances differently. It checks whether getIRank is from 1 to 3 and builds its fade animator from the rank. If a busy room produces a burst of ordinary entrances and then a first-place one, the interesting one waits behind everything else. The rule for putting it forward depends only on fields of this class, so I want it here and not inside one widget.

The first decision is what rank means for ordering. The view singles out 1 to 3 and assigns 0 when it has no user information, so small positive numbers are probably the best places and 0 means no place. A naive ascending sort would put 0 ahead of 1, which is exactly wrong. I therefore ask first whether a notice is ranked at all, and compare the numbers only when both are. Negative values count as unranked too, so 0 and -1 tie on this step and fall through to VIP level.

After rank, the higher VIP level goes first, and after that the higher activity level. I compare with explicit less-than and greater-than tests and never subtract, because the fields are plain ints and subtraction can overflow at extremes. When all three steps tie the result is zero, meaning that neither entrance has a claim over the other.

I do not want to make the class Comparable. A zero from this ordering says nothing about the user id, nickname or background, while equals compares every field. A natural order that disagrees with equals would cause surprises in sorted sets, where two different users of the same standing would collapse into one. A separately named comparison avoids that, and the comment on equals should state the difference.

Arrivals probably come one at a time, so the basic operation is to put one arrival into a list that is already waiting. I walk back from the end while the arrival outranks the entry before it, then insert. Because the walk stops at a tie, equal entrances keep their arrival order. The lists involved should be short, so a linear walk is simpler than a search structure and costs little.

Take three arrivals: user 11 with rank 0, VIP 2 and level 89; user 12 with rank 3 and VIP 0; user 13 with rank 1 and VIP 0. Today a caller that appends them has 11, 12, 13. With the new ordering, 11 goes in at index 0, 12 passes it because it is ranked, and 13 passes both because 1 beats 3. The list reads 13, 12, 11, and each insertion reports index 0.

Repeated entrances need more care. If the same user is already waiting, the newest notice should replace the older one, since its rank, levels, background and privileges describe the entrance that is really happening. If its standing is unchanged, it should keep its turn; otherwise someone who reconnects would keep falling behind people of equal standing. If its standing has changed, the old entry comes out and the new one finds its own place, up or down.

The nickname and avatar are different, because they describe the person and not the entrance. Both are public string fields that can be null or empty. Suppose user 11 waits with the nickname "Ann", and a second notice for 11 arrives with a null sNick and the same rank and levels. Simply replacing the entry would lose the name, and the view formats getSNick into its text. With the new behaviour the waiting entry stays at its index and still says "Ann".

I considered filling the background and privileges in the same way, and decided against it. A background image belongs with its colour, and an older image beside a newer colour would be a mixture nobody sent. Privileges may also have ended since the earlier entrance. Only the two identity strings are carried over, and only when the earlier notice really has something to offer.

Carrying them over must not alter the notice the caller passed in, since the same object may be in use elsewhere. The existing clone is enough: it is shallow and shares the privilege list, but I assign only string fields on the copy, so the shared list is never touched. When nothing needs filling, the arrival itself goes into the list and no copy is made. The comment on clone should record that reliance.

Some notices may have no usable id. I treat 0 as unknown, so two such notices are never taken for the same person and both wait. Any other value, including a negative one, identifies a user.

One hazard is that the fields are public and mutable. The view assigns iRank on a notice after it already exists, so if that happens while the notice is waiting, the list is no longer in order. Inserting into such a list gives no sensible guarantee. I therefore also want an operation that takes any pending list and builds a fresh arranged one, leaving the input list alone. It can simply insert each entry in turn, which keeps a single set of rules for both. The comments should say that rank and levels belong in place before a notice is queued.

Tests should pin down rank 1 before rank 3 before rank 0, the tie between 0 and -1, VIP level deciding before activity level, and arrival order on full ties. They should also cover a repeated user whose standing is unchanged, raised and lowered, a missing nickname filled without altering the passed notice, an empty background left empty, and two notices with id 0 both remaining. Nothing touches the tags, the stored fields or the equality comparison, so existing callers that read and assign fields carry on as before.

@@ -4,6 +4,10 @@
  * readFrom use the same tags 0 to 8 in the same order, so a peer must agree on that mapping.
  * Strings are read with readString, and the privilege list is decoded with the static prototype
  * filled when the class loads. equals and display cover the same nine fields.
+ *
+ * The class also decides whose entrance is shown first. compareEntrance ranks two notices,
+ * enqueueEntrance puts one arrival into a waiting list and arrangeEntrances orders a whole list.
+ * None of this is stored in the notice or written to the stream.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -14,6 +18,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class UserEnterRoomNotice extends JceStruct implements Cloneable {
 
@@ -29,7 +34,7 @@
     // 用户昵称
     public String sNick = "";
 
-    // 用户等级
+    // 用户等级，1为最高，0或负数表示没有名次
     public int iRank = 0;
 
     // 进入动画背景色
@@ -83,6 +88,14 @@
         this.lUserId = lUserId;
     }
 
+    /**
+     * Tells whether this notice names a user. An id of 0 means the user is not known, so two such
+     * notices must not be taken for the same person.
+     */
+    public boolean hasUserId() {
+        return lUserId != 0;
+    }
+
     public String getSNick() {
         return sNick;
     }
@@ -99,6 +112,14 @@
         this.iRank = iRank;
     }
 
+    /**
+     * Tells whether the user holds a place at all. Places start at 1, which is the best one; 0 and
+     * negative values mean no place.
+     */
+    public boolean isRanked() {
+        return iRank > 0;
+    }
+
     public int getIBgColor() {
         return iBgColor;
     }
@@ -139,6 +160,33 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Returns this notice with a missing nickname or avatar taken from an earlier notice of the
+     * same user. Background, level and privileges belong to one entrance and are never carried
+     * over. This instance is not modified: a copy is returned when something has to be filled in,
+     * and this instance itself when nothing has.
+     */
+    private UserEnterRoomNotice withIdentityFrom(UserEnterRoomNotice earlier) {
+        boolean takeNick = isMissing(sNick) && !isMissing(earlier.sNick);
+        boolean takeAvatar = isMissing(avatarUrl) && !isMissing(earlier.avatarUrl);
+        if (!takeNick && !takeAvatar) {
+            return this;
+        }
+
+        UserEnterRoomNotice filled = (UserEnterRoomNotice) clone();
+        if (takeNick) {
+            filled.sNick = earlier.sNick;
+        }
+        if (takeAvatar) {
+            filled.avatarUrl = earlier.avatarUrl;
+        }
+        return filled;
+    }
+
+    private static boolean isMissing(String text) {
+        return null == text || text.isEmpty();
+    }
+
     public int getIVipLev() {
         return iVipLev;
     }
@@ -149,7 +197,8 @@
 
     /**
      * Compares all nine fields with JceUtil.equals. Strings and the list go through the Object
-     * overload, so their own equals methods decide the result.
+     * overload, so their own equals methods decide the result. This is stricter than a zero from
+     * compareEntrance, which only means that neither entrance goes before the other.
      */
     @Override
     public boolean equals(Object o) {
@@ -179,7 +228,8 @@
 
     /**
      * Object.clone makes a shallow copy, so the clone shares the privilege list with this
-     * instance.
+     * instance. withIdentityFrom relies on this copy and assigns only string fields on it, so the
+     * shared list stays untouched.
      */
     @Override
     public Object clone() {
@@ -189,6 +239,31 @@
         } catch (CloneNotSupportedException ex) {
         }
         return o;
+    }
+
+    /**
+     * Decides which of two entrances is shown first. Ranked users go before unranked ones and the
+     * smaller place goes first; after that the higher VIP level and then the higher activity level
+     * decide.
+     *
+     * @return a negative number if this entrance goes first, a positive number if the other one
+     *         does, and 0 if neither has precedence
+     */
+    public int compareEntrance(UserEnterRoomNotice other) {
+        if (isRanked() != other.isRanked()) {
+            return isRanked() ? -1 : 1;
+        }
+        // Without a place the value carries no order, so 0 and -1 count as the same here.
+        if (isRanked() && iRank != other.iRank) {
+            return iRank < other.iRank ? -1 : 1;
+        }
+        if (iVipLev != other.iVipLev) {
+            return iVipLev > other.iVipLev ? -1 : 1;
+        }
+        if (iLevel != other.iLevel) {
+            return iLevel > other.iLevel ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -264,6 +339,69 @@
         return "com.dallevex.omhcg.hcg.UserEnterRoomNotice";
     }
 
+    /**
+     * Puts an arrival into a list of waiting entrances that is already in entrance order. Entrances
+     * without precedence over each other stay in order of arrival.
+     *
+     * A user who is already waiting is not added twice: the arrival replaces the waiting notice and
+     * keeps its turn if the precedence is unchanged, or moves to its new place otherwise. A nickname
+     * or avatar that the arrival lacks is kept from the waiting notice.
+     *
+     * Rank and levels have to be set before the call. If they change while a notice is waiting, the
+     * list has to be ordered again with arrangeEntrances.
+     *
+     * @return the index at which the entrance now waits
+     */
+    public static int enqueueEntrance(List<UserEnterRoomNotice> waiting, UserEnterRoomNotice arrival) {
+        UserEnterRoomNotice entrance = arrival;
+        int held = indexOfUser(waiting, arrival);
+        if (held >= 0) {
+            UserEnterRoomNotice earlier = waiting.get(held);
+            entrance = arrival.withIdentityFrom(earlier);
+            if (entrance.compareEntrance(earlier) == 0) {
+                waiting.set(held, entrance);
+                return held;
+            }
+            waiting.remove(held);
+        }
+
+        // Walk back from the end and stop at a tie, so that earlier arrivals keep their turn.
+        int index = waiting.size();
+        while (index > 0 && entrance.compareEntrance(waiting.get(index - 1)) < 0) {
+            index--;
+        }
+        waiting.add(index, entrance);
+        return index;
+    }
+
+    /**
+     * Builds a new list in entrance order from notices given in order of arrival, under the same
+     * rules as enqueueEntrance. The given list and its notices are not modified.
+     */
+    public static ArrayList<UserEnterRoomNotice> arrangeEntrances(List<UserEnterRoomNotice> pending) {
+        ArrayList<UserEnterRoomNotice> arranged = new ArrayList<>(pending.size());
+        for (UserEnterRoomNotice notice : pending) {
+            enqueueEntrance(arranged, notice);
+        }
+        return arranged;
+    }
+
+    /**
+     * Finds the waiting notice of the arriving user, or returns -1 if there is none or the arrival
+     * does not name a user.
+     */
+    private static int indexOfUser(List<UserEnterRoomNotice> waiting, UserEnterRoomNotice arrival) {
+        if (!arrival.hasUserId()) {
+            return -1;
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            if (waiting.get(i).lUserId == arrival.lUserId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
         // Runs once when the class loads, before any readFrom can use the prototype.
         cache_vUserActivityPrivilegeList = new ArrayList<>();
